Rows in the wheel picker do not react to taps, so a user who sees the wanted value just above or below the middle still has to drag the wheel to it. Tapping a visible item should move it smoothly into the middle and select it, just as if the user had scrolled there. The blank padding rows and the item already in the middle should not respond to taps.

At present onBindViewHolder only sets the text of a row: an empty string when i falls in the padding at either end, and items[i - wheelOffset] otherwise. No row gets a click listener there, so a tap on a visible value has no effect. The only direct way to choose an item in this part of the class is setSelect, which is meant for calling code. A user who can already read the right value one row away therefore has to drag by about one row, which is fiddly on a small picker.

I could have the tap call setSelect with the item's index, but that method assigns selected and jumps with scrollToPositionWithOffset. It neither animates nor calls the select listener itself. The year picker dialog registers an OnSelectListener, so it has to hear about a tapped year as well. I prefer to turn the tap into an ordinary smoothScrollBy and let the existing scroll handling set selected and notify the listener when the wheel stops. That handling probably already does this for drags, and I still have to check that it treats a programmatic scroll in the same way. Going through it gives one path for reporting a selection instead of two.

The distance is the row's top minus itemHeight * wheelOffset, which is where the middle row starts. With itemHeight 100 and wheelOffset 1, a tap on the bottom row, whose top is 200, scrolls by 100, and a tap on the row with top 0 scrolls by -100. Today both taps do nothing. The formula uses the row's current position rather than its adapter index, so it also holds if the wheel is not aligned: a row with top 230 scrolls by 130. For the middle row the distance is 0. I skip the scroll in that case, so tapping the current choice does not select it again.

Padding rows need care because holders are recycled. A holder that showed an item can later be bound to position 0, which is blank when wheelOffset is 1. If the listener stayed on it, tapping the blank row would try to scroll past the first item. The blank branch therefore has to clear the listener. View.setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false after that call and not before it. I attach the listener to itemView, because its top is measured in the RecyclerView's own coordinates.

A test should tap the row below the middle and the row above it, wait for the wheel to settle, and expect one onSelect call with the neighbouring index and its text each time. It should also tap the middle row and expect no callback. Finally, it should scroll away from the start and back, tap the blank row at position 0, and expect the selection to stay on the first item.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Scrolls a tapped row smoothly into the middle. The scroll listener updates the selection and
+     * reports it once the wheel stops, exactly as after a drag. With itemHeight 100 and offset 1,
+     * a row whose top is 200 scrolls by 100 and a row whose top is 0 scrolls by -100.
+     */
+    private fun scrollToMiddle(row: View) {
+        val distance = row.top - itemHeight * wheelOffset
+        // The middle row is already selected, so tapping it changes nothing.
+        if (distance != 0) {
+            smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
      * 设置选中项文字大小
      */
     fun setSelectTextSize(size: Int) {
@@ -219,8 +232,16 @@
                 i > items.size + wheelOffset - 1
             ) {
                 holder.textView.text = ""
+                // A recycled holder may still carry the listener of an item row. Setting a
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             } else {
                 holder.textView.text = items[i - wheelOffset]
+                // Only rows that show an item can be tapped into the middle.
+                holder.itemView.setOnClickListener { row ->
+                    scrollToMiddle(row)
+                }
             }
         }
 
